The deposit reply carries two lists: deposit type/subtype pairs, and field descriptors tagged with a type and subtype. Nothing in the model connects them. Every screen has to walk both lists itself and remember that one side's key is subDepositType and the other's is depositSubType. Each screen also has to work out the distinct deposit types and the subtypes under each one on its own.

The model should answer these questions itself:
- which deposit types appear, listed once each;
- which subtypes belong to a given type;
- which field descriptors belong to a given pair.

The answers should keep the reply's order and treat a missing list as empty.

The class today is a plain Gson target. Its header comment states the gap outright: an absent key leaves its list null, and nothing links a descriptor to its pair. responseObject holds responseObject_list pairs with depositType and subDepositType. responseObjects holds fields_list descriptors with depositType and depositSubType plus the form details. The only help a caller gets is a comment on subDepositType telling it to compare getSubDepositType with getDepositSubType by hand.

That is what the program does now, in at least two places. Both a reload activity and a reload fragment parse the reply and loop over getResponseObject to build their own lists of pairs. They then loop over getResponseObjects, or index into it, to pick out the descriptors for whatever the user chose. The matching rule lives in the callers, twice. The naming trap sits right in the middle of it: subDepositType on one side, depositSubType on the other, and a list key that differs only by a trailing s.

The class name says Distinct, yet nothing in it yields anything distinct. Building a type picker means de-duplicating depositType across the pairs. Building a subtype picker means filtering pairs by type and de-duplicating again. These jobs are about this reply's shape and nothing else, so the model is the natural owner.

I want the model to answer three questions:
- the deposit types, once each, in first-seen order;
- the subtypes paired with one type, once each, in first-seen order;
- the descriptors for a given type and subtype, in reply order.

On top of that, one convenience takes a pair object directly. The pair gets a matches method taking a descriptor. The descriptor gets a belongsTo method taking the two tag strings. That way the type and subtype comparison is written exactly once, inside belongsTo, which matches delegates to.

One alternative is to have Gson build a map from pair to descriptors while parsing, through a custom deserializer or a post-parse step. I am not doing that. It would add state that Gson might try to fill or that callers would have to keep in sync with the setters, which all remain public. Computing on each call from the two lists means setResponseObject and setResponseObjects keep working as they do. Another alternative is to make responseObject_list hold its own descriptor list. That changes the shape callers iterate and would need a wiring step after parsing, so it is also out. The lists are form-sized, so a linear scan per call costs nothing worth caching.

On comparison: matching is exact text, case included, with no trimming. The reply gives no hint that the server varies casing, and guessing at normalisation could merge entries that are meant to be separate. A null tag matches only a null argument. That needs a small null-safe equality helper; I write it myself as a private static method on the outer class rather than reaching for java.util.Objects, since this is an Android project and the plain form works everywhere. The nested static classes can call a private static method of their enclosing class, so belongsTo uses it directly.

Distinctness uses a LinkedHashSet so first-seen order is kept, then copied into a new ArrayList so callers get a List like everything else here. That needs imports of ArrayList, LinkedHashSet and Set next to the existing List import.

For absent data, a null responseObject or responseObjects gives an empty result rather than a NullPointerException. The header promises exactly that for the new lookups. The existing getters still return the raw list, possibly null, so anything that reads them today sees no change. A null element inside a list is skipped. A null pair passed to getFieldsFor gives an empty list. matches returns false for a null descriptor.

If a pair has a null depositType, getDepositTypes will include null once, because LinkedHashSet accepts it. I leave that as is, since it reflects the data. The same goes for a null subtype in getSubDepositTypes.

Every result is a fresh list. Adding to or removing from what getFieldsFor returns leaves responseObjects untouched. The descriptor objects themselves are shared, not copied, so setting a hint on one changes the one in the reply too. The comment says the list is new, and I keep the wording to that so it does not promise more.

An example makes the behaviour concrete. Take a reply whose responseObject holds pairs (Savings, Fixed), (Savings, Recurring), (Current, Fixed) and a repeated (Savings, Fixed). Today the model offers nothing beyond the raw four-element list. Under the new methods:
- getDepositTypes gives [Savings, Current];
- getSubDepositTypes("Savings") gives [Fixed, Recurring];
- getSubDepositTypes("Loan") gives an empty list.

Now let responseObjects hold three descriptors tagged (Savings, Fixed, paramName amount), (Savings, Recurring, paramName tenure) and (Savings, Fixed, paramName nominee). getFieldsFor("Savings", "Fixed") gives the amount and nominee descriptors, in that order. getFieldsFor with the first pair object gives the same two. getFieldsFor("savings", "Fixed") gives nothing, because case matters. If the reply had no responseObjects key at all, getFieldsFor would give an empty list, where today a caller looping over getResponseObjects would hit a null.

Gson reads and writes by field, and no field changes. The new members are methods plus one private static method, which Gson ignores. So parsing of responseCode, both lists and wbRqMasterId is exactly as before, and serialised output, if anything produces it, is unchanged. The nested class names responseObject_list and fields_list, all existing getters and setters, and the package-private fields stay as they are, so the caller lines still compile and receive the same objects.

Two comments need mending, and one stays:
- The header's claim that nothing links a descriptor to its pair becomes false, so I rewrite its last sentence to describe the lookups.
- The comment on subDepositType told callers to do the comparison themselves, so I point it at matches and getFieldsFor instead.
- The responseObjects comment about the trailing s is still true and stays.

Tests should pin down several things:
- first-seen order and de-duplication in getDepositTypes and getSubDepositTypes;
- getFieldsFor keeping reply order and excluding descriptors that match on type but not subtype;
- the cross-key behaviour, where a pair built from subDepositType X matches a descriptor whose depositSubType is X;
- empty results when either list is null or when a null pair is passed;
- case-sensitive mismatch;
- a null tag matching only a null argument;
- mutating a returned list leaving the model's own lists unchanged.

A parse test feeding JSON through Gson and then calling the lookups would confirm the keys line up end to end. Migrating the two reload screens onto these methods can come afterwards, once the behaviour is fixed by tests.

@@ -2,13 +2,17 @@
  * Models a reply that carries two lists, each read from its own JSON key. The first holds deposit
  * type and subtype pairs. The second holds field descriptors (paramName, name, hint, type,
  * required, listVal and wbRqMasterId), each tagged with a deposit type and subtype. An absent key
- * leaves its list null, and nothing here links a descriptor to its pair.
+ * leaves its list null. The lookup methods below link descriptors to their pair by exact text
+ * match of both type and subtype, keep the reply's order, and treat an absent list as empty.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistinctDepositTypeAndDepositSubType {
 
@@ -36,9 +40,8 @@
         @SerializedName("depositType")
         String depositType;
         /**
-         * This class reads the key subDepositType, while fields_list reads depositSubType, so
-         * matching a descriptor to a pair means comparing getSubDepositType with
-         * getDepositSubType.
+         * This class reads the key subDepositType, while fields_list reads depositSubType.
+         * matches and getFieldsFor compare the two, so callers need not pair them up by hand.
          */
         @SerializedName("subDepositType")
         String subDepositType;
@@ -58,6 +61,14 @@
         public void setDepositType(String depositType) {
             this.depositType = depositType;
         }
+
+        /**
+         * Tells whether a field descriptor belongs to this pair: its depositType must equal this
+         * depositType and its depositSubType must equal this subDepositType, text for text.
+         */
+        public boolean matches(fields_list field) {
+            return field != null && field.belongsTo(depositType, subDepositType);
+        }
     }
 
 
@@ -169,6 +180,15 @@
         public void setWbRqMasterId(int wbRqMasterId) {
             this.wbRqMasterId = wbRqMasterId;
         }
+
+        /**
+         * Tells whether this descriptor is tagged with the given deposit type and subtype. Both
+         * must match exactly, case included; a null tag matches only a null argument.
+         */
+        public boolean belongsTo(String depositType, String depositSubType) {
+            return sameText(this.depositType, depositType)
+                    && sameText(this.depositSubType, depositSubType);
+        }
     }
 
     public int getResponseCode() {
@@ -194,4 +214,68 @@
     public void setResponseObjects(List<fields_list> responseObjects) {
         this.responseObjects = responseObjects;
     }
+
+    /**
+     * Returns each depositType found in responseObject once, in the order it first appears. A
+     * null pair is skipped; an absent list gives an empty result.
+     */
+    public List<String> getDepositTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (responseObject != null) {
+            for (responseObject_list pair : responseObject) {
+                if (pair != null) {
+                    types.add(pair.getDepositType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns each subDepositType paired with the given depositType in responseObject once, in
+     * the order it first appears. An absent list gives an empty result.
+     */
+    public List<String> getSubDepositTypes(String depositType) {
+        Set<String> subTypes = new LinkedHashSet<>();
+        if (responseObject != null) {
+            for (responseObject_list pair : responseObject) {
+                if (pair != null && sameText(pair.getDepositType(), depositType)) {
+                    subTypes.add(pair.getSubDepositType());
+                }
+            }
+        }
+        return new ArrayList<>(subTypes);
+    }
+
+    /**
+     * Returns the field descriptors in responseObjects tagged with the given deposit type and
+     * subtype, in the reply's order. The result is a new list; changing it leaves this reply's
+     * lists as they are. An absent list gives an empty result.
+     */
+    public List<fields_list> getFieldsFor(String depositType, String depositSubType) {
+        List<fields_list> fields = new ArrayList<>();
+        if (responseObjects != null) {
+            for (fields_list field : responseObjects) {
+                if (field != null && field.belongsTo(depositType, depositSubType)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field descriptors that belong to the given pair, as matches decides. A null
+     * pair gives an empty list.
+     */
+    public List<fields_list> getFieldsFor(responseObject_list pair) {
+        if (pair == null) {
+            return new ArrayList<>();
+        }
+        return getFieldsFor(pair.getDepositType(), pair.getSubDepositType());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
